The firmware upgrade dialog only works when callers time `setUpgradeProgress` perfectly. If progress arrives before the dialog's view exists, the call crashes. If it arrives from a worker thread, it touches views off the main thread. If the view is recreated, for example on rotation, the dialog falls back to the "new firmware" offer in the middle of an upgrade.

Progress reports should be safe to send at any time and from any thread. The dialog should always show the most recent reported state, including after its view is rebuilt. Visible behaviour for correctly timed calls must stay exactly as it is today.

Today the fragment keeps no upgrade state of its own. `setUpgradeProgress` writes straight into `mBinding`. It hides the device icon, shows `llUpgradeInfo` and makes the toolbar invisible. It then picks buttons and indicators by comparing `progress` with 0 and 100, writes `progress+"%"` into `tvProgress`, and always ends with `mBinding.progressBar.setProgress(progress)`. The view is the only record of where the upgrade is. The class comment even states the contract this forces on callers: setUpgradeProgress may only be called after onCreateView has created the binding.

That contract is hard to keep. The caller creates the dialog through `newInstance` and later calls `setUpgradeProgress(0)`, then the running value, then `setUpgradeProgress(100)`. Showing a DialogFragment commits a transaction that runs later. A progress call made soon after showing can therefore reach a fragment whose `mBinding` is still null, which is a NullPointerException on the first line of the method.

The reported progress also very likely comes from Bluetooth callbacks. Those usually run on a binder or worker thread, so the visibility and text changes would happen off the main thread. The third weakness is view recreation. `initView` always resets the layout to the offer state: icon, Upgrade and Remind Later visible, with progress area, Cancel and Done gone. Any recreation of the view mid-upgrade therefore throws away what the user was looking at.

The root cause is one thing: the upgrade state lives only in the widgets. So the fix is to move the state into the fragment and make the view a rendering of it.

I want three pieces of state, because the existing method treats the value in three different ways.
- `mUpgradeStarted` records that any call has happened at all. Every call, even a negative one, switches to the upgrade view.
- `mButtonProgress` holds the last value that was at least 0. Only such values change the buttons, the success icon and the text, and a negative value deliberately leaves them "as they were".
- `mBarProgress` holds the last value of any kind, because the bar is set unconditionally, even to a negative value or after the completion branch has hidden it.

With this split, re-rendering from the stored fields reproduces exactly what the sequence of direct writes would have left on screen.

The rendering moves into a private `renderUpgradeState` that holds the old body of `setUpgradeProgress`, reading the fields instead of the parameter. `setUpgradeProgress` then becomes small. On a thread other than the main looper's, it re-posts itself to a main-thread `Handler`. On the main thread, it updates the fields and renders only if a binding exists.

`initView` ends by calling the renderer when `mUpgradeStarted` is true. That covers both a call that arrived before the first `onCreateView` and a later recreation of the view.

`onDestroyView` clears `mBinding`. A call that lands between view destruction and a new view then only records state and does not write into a detached hierarchy. `onDestroy` removes any posts still queued on the handler, since nothing is left to draw them for.

To survive recreation of the fragment itself, `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back next to the arguments. The defaults match the fresh field values: not started, button progress -1, bar progress 0. An unsaved state therefore behaves as before.

I considered two alternatives and rejected both.
- Wrapping the current body in a null check would just drop early reports. The dialog would then still show the offer after the caller believes the upgrade has begun.
- Queuing the calls themselves and replaying them later is more machinery than needed. Only the latest state matters, and replaying a long run of progress calls would render every step for nothing.

Keeping the last values is enough, and the split into button progress and bar progress keeps the replay faithful.

I chose a plain `Handler` on `Looper.getMainLooper()` for the thread hop. It is part of the platform. It needs only the two `android.os` imports, whereas bringing in a main-thread scheduler for RxJava would mean depending on something the file does not use yet.

The self-post also keeps ordering simple. Posts from one thread run in the order they were made, so the final 100 still wins over a 99 sent just before it. The parameter is never reassigned, so the anonymous `Runnable` can capture it directly.

First example: the caller shows the dialog and immediately calls `setUpgradeProgress(0)` on the main thread, before `onCreateView`.
- Today: `mBinding` is null and the call throws.
- With the new lines: `mUpgradeStarted` becomes true, `mButtonProgress` becomes 0 and `mBarProgress` becomes 0. When the view is created, `initView` first lays out the offer state and then renders. The icon and toolbar are hidden, Cancel is visible, `tvProgress` reads "0.0%", and the bar is at 0.

A report of 42.5f from a worker thread is posted. On the main thread it shows "42.5%" with Cancel, exactly what a main-thread call shows today.

Second example: 50 followed by -1, both on the main thread with the view present.
- Today: the 50 call shows Cancel, the progress bar and "50.0%". The -1 call keeps all of that and sets the bar to -1.
- With the new lines: after the second call, `mButtonProgress` stays 50 and `mBarProgress` becomes -1. The render redraws the 50 branch, which changes nothing visible, and then sets the bar to -1. The result on screen is identical.

A NaN also keeps today's result. It fails both comparisons, so it is neither stored as button progress nor given a branch, yet the bar receives it.

Edge cases to check:
- A negative value as the very first call. Today this yields the upgrade view with the offer buttons still showing. After recreation, the new code gives the same picture, because `initView` lays out the offer buttons and the render leaves them alone when `mButtonProgress` is negative.
- A 100 reached while the view is gone. Done and the success icon appear when the view returns, rather than the offer.
- The debounce flag and its three-second timer are untouched. The timer only writes a fragment field and never the view, so it is unaffected by the binding becoming null.

The class comment and the method's comment both have to change. The first still says the method may only be called after `onCreateView`. The second describes each call as directly switching the views. The comment at the end of `initView`, which says the progress area stays hidden until `setUpgradeProgress` is called, also needs a clause about the recorded state being drawn at once. The comment on the bar update stays true as it moves into the renderer.

No public name changes. `newInstance`, `setEventLinstener`, `setClickableNewFirmwareByTrue`, `setUpgradeProgress` and the overridden `dismiss` keep their signatures, and listener codes 1 and 3 are untouched. The caller's calls of 0, the running value, 100 and `dismiss` all compile and show the same result when made on the main thread after the view exists. The only difference a caller can notice is that early, off-thread and post-recreation calls now work instead of crashing or being lost. The saved bundle keys are new and private to this fragment, so no stored format that anything else reads is affected.

Tests should pin down the following:
- Calling `setUpgradeProgress(30)` before the dialog is shown does not throw. Once shown, the dialog displays Cancel and "30.0%" with the icon hidden.
- A call from a background thread ends up rendered on the main thread.
- The sequence 50, -1 leaves Cancel and "50.0%" visible with the bar at -1.
- 100 followed by view recreation shows Done and the success icon, not Upgrade and Remind Later.
- Saving and restoring the instance state brings back the same screen.
- A dialog that never received progress still opens in the offer state.

@@ -3,8 +3,10 @@
  * a progress and completion view as the caller reports progress. The device name from the
  * arguments only selects the icon. Button taps go to the registered FirmwareUpgradeEventLinstener,
  * with code 1 for upgrade and 3 for cancel. The caller drives the state: setEventLinstener must be
- * called before any tap, and setUpgradeProgress may only be called after onCreateView has created
- * the binding. A flag debounces the upgrade button, and either a three-second timer or
+ * called before any tap. setUpgradeProgress may be called at any time and from any thread: the
+ * reported state is kept in the fragment, handed to the main thread, drawn whenever a view exists
+ * and saved with the instance state, so early calls and recreated views show the latest state.
+ * A flag debounces the upgrade button, and either a three-second timer or
  * setClickableNewFirmwareByTrue turns it back on.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
     private static final String TAG = "BluetoothDialogFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_UPGRADE_STARTED = "state_upgrade_started";
+    private static final String STATE_BUTTON_PROGRESS = "state_button_progress";
+    private static final String STATE_BAR_PROGRESS = "state_bar_progress";
 
     private DialogFragmentMcubeNewFirmwareUpgradeBinding mBinding;
 
@@ -54,6 +61,28 @@
     private boolean isClickableNewFirmware = true;
 
     private FirmwareUpgradeEventLinstener eventLinstener;
+
+    /**
+     * True once setUpgradeProgress has been called; from then on the dialog shows the upgrade
+     * view instead of the offer view, also after its view is recreated.
+     */
+    private boolean mUpgradeStarted = false;
+
+    /**
+     * The last reported progress that was not negative. It decides the buttons, the success icon
+     * and the progress text; it stays negative while no such value has been reported.
+     */
+    private float mButtonProgress = -1f;
+
+    /**
+     * The last reported progress of any value, which the progress bar is always set to.
+     */
+    private float mBarProgress = 0f;
+
+    /**
+     * Moves progress reports made on other threads to the main thread before they touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MCubeNewFirmwareUpgradeDialogFragment() {
 
@@ -78,6 +107,11 @@
         if (getArguments() != null) {
             mDeviceName = getArguments().getString(ARG_PARAM1);
             mDeviceMac = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mUpgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+            mButtonProgress = savedInstanceState.getFloat(STATE_BUTTON_PROGRESS, -1f);
+            mBarProgress = savedInstanceState.getFloat(STATE_BAR_PROGRESS, 0f);
         }
     }
 
@@ -182,18 +216,40 @@
         });
 
         // Starts in the offer state: device icon with Upgrade and Remind Later. The progress area,
-        // Cancel and Done stay hidden until setUpgradeProgress is called.
+        // Cancel and Done stay hidden until setUpgradeProgress is called; if it already was,
+        // before this view existed or for an earlier view, the recorded state is drawn at once.
         mBinding.ivDevice.setVisibility(View.VISIBLE);
         mBinding.tvUpgrade.setVisibility(View.VISIBLE);
         mBinding.tvRemindLater.setVisibility(View.VISIBLE);
         mBinding.tvDone.setVisibility(View.GONE);
         mBinding.tvCancel.setVisibility(View.GONE);
         mBinding.llUpgradeInfo.setVisibility(View.GONE);
+
+        if (mUpgradeStarted) {
+            renderUpgradeState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports still queued for the main thread have no dialog left to draw into.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are only recorded until a new view is created.
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, mUpgradeStarted);
+        outState.putFloat(STATE_BUTTON_PROGRESS, mButtonProgress);
+        outState.putFloat(STATE_BAR_PROGRESS, mBarProgress);
     }
 
     /**
@@ -202,15 +258,43 @@
      * Progress is read as a percentage. Values from 0 up to below 100 show Cancel and a text such
      * as "42.5%" for 42.5f, and 100 or more show the success icon with Done. A negative value
      * leaves the buttons and indicators as they were.
+     * The call may come from any thread and at any time: it is handed to the main thread, the
+     * state is recorded, and it is drawn now if a view exists or as soon as one is created.
      */
     public void setUpgradeProgress(float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setUpgradeProgress(progress);
+                }
+            });
+            return;
+        }
+
+        mUpgradeStarted = true;
+        if (progress >= 0) {
+            mButtonProgress = progress;
+        }
+        mBarProgress = progress;
+
+        if (mBinding != null) {
+            renderUpgradeState();
+        }
+    }
+
+    /**
+     * Draws the recorded upgrade state into the current binding. Only called on the main thread
+     * while a binding exists.
+     */
+    private void renderUpgradeState() {
 
         mBinding.ivDevice.setVisibility(View.GONE);
         mBinding.llUpgradeInfo.setVisibility(View.VISIBLE);
         mBinding.toolBar.setVisibility(View.INVISIBLE);
 
 
-        if(progress >= 0 && progress < 100){
+        if(mButtonProgress >= 0 && mButtonProgress < 100){
             mBinding.tvUpgrade.setVisibility(View.GONE);
             mBinding.tvRemindLater.setVisibility(View.GONE);
             mBinding.tvDone.setVisibility(View.GONE);
@@ -218,11 +302,11 @@
 
             mBinding.ivSuccess.setVisibility(View.GONE);
 
-            mBinding.tvProgress.setText(progress+"%");
+            mBinding.tvProgress.setText(mButtonProgress+"%");
 
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.tvProgress.setVisibility(View.VISIBLE);
-        }else if(progress >= 100){
+        }else if(mButtonProgress >= 100){
             mBinding.tvUpgrade.setVisibility(View.GONE);
             mBinding.tvRemindLater.setVisibility(View.GONE);
 
@@ -236,7 +320,7 @@
 
 
         // The bar is updated in every case, including after the completion branch has hidden it.
-        mBinding.progressBar.setProgress(progress);
+        mBinding.progressBar.setProgress(mBarProgress);
     }
 
 
